The option lookup for the testgen "configuration" element folds two separate questions, which option has this code and whether it belongs to the testgen DSL, into one stream filter. The DSL comparison is repeated for every constant, and nothing can resolve an option from its code alone. I want the two steps separated, with the same results as today for every stored option value.

Today getTestgenConfigurationOptionDescriptor streams over all OptionDescriptor constants. For each one it checks, in a single lambda, whether the constant's code equals the definition's code and whether the constant's DSL code equals the code of the definition's owning DSL. Every constant returns TestgenDslDescriptor.DSL from getDsl, so the second half of the condition is really a property of the definition, not of each constant. Yet it sits inside the per-constant filter. The code match is also not usable on its own. Anything that wants to turn a code such as "value" into VALUE has to copy the stream or accept the DSL check along with it.

I will give the enum a small static resolver, forCode, that finds a constant by code only and returns null when none matches. getTestgenConfigurationOptionDescriptor then asks forCode for a candidate, returns null if there is none, and otherwise keeps the candidate only if its DSL code equals the owning DSL's code. I considered checking the DSL once up front and only then looking up the code. That would change behaviour, though. In the current lambda the && short-circuits, so def.getOwningDsl() is never touched when the code does not match. Comparing the DSL first would make a definition with an unrelated code and no owning DSL throw instead of returning null. Resolving the code first keeps that order exactly.

Some examples. A definition with code "value" whose owning DSL has the same code as TestgenDslDescriptor.DSL gives VALUE today, and it will give VALUE through forCode plus the DSL check. A definition with code "value" from a different DSL gives null in both versions. A definition with code "other" gives null in both, and in neither version is its owning DSL looked at. A null definition code also gives null in both, because e.getCode().equals(null) is false.

The method's Javadoc still describes the result correctly, so it stays as it is. Arrays stays in use inside forCode, so the imports do not change. The signature of getTestgenConfigurationOptionDescriptor is unchanged. Callers pass it as a method reference taking an OptionValueBean alongside OptionDescriptor.values(), and they keep compiling and receiving the same constants. Codes are unique among the constants, so findAny in forCode picks the same constant the old filter did.

A test should pin down four things. forCode("value") returns VALUE and forCode of an unknown code returns null. The combined lookup returns VALUE only when both the code and the owning DSL code match. A non-matching code returns null even when the definition's owning DSL is null, which guards the evaluation order I am deliberately keeping.

@@ -50,6 +50,16 @@
 			return null;
 		}
 
+		/**
+		 * Resolves a constant from its code alone, without regard to the owning DSL.
+		 * Returns null when no constant carries the given code.
+		 */
+		public static OptionDescriptor forCode (String code) {
+			return Arrays.stream(values())
+					.filter(e -> e.getCode().equals(code))
+					.findAny().orElse(null);
+		}
+
 		public static class Value {
 
 			public static int getValue (OptionValueBean optionValue) {
@@ -93,8 +103,10 @@
 	 */
 	public static ConfigurationDescriptor.OptionDescriptor getTestgenConfigurationOptionDescriptor (OptionValueBean optionValue) {
 		OptionDefinitionBean def = optionValue.getOptionDefinition();
-		return Arrays.stream(ConfigurationDescriptor.OptionDescriptor.values())
-				.filter(e -> e.getCode().equals(def.getCode()) && e.getDsl().getCode().equals(def.getOwningDsl().getCode()))
-				.findAny().orElse(null);
+		ConfigurationDescriptor.OptionDescriptor candidate = ConfigurationDescriptor.OptionDescriptor.forCode(def.getCode());
+		if (candidate == null) {
+			return null;
+		}
+		return candidate.getDsl().getCode().equals(def.getOwningDsl().getCode()) ? candidate : null;
 	}
 }
